When drivers are already cached, the search in `setQuery` prepares the same query text again for every driver. It also collects matches in one list only to copy them into another, and its variable names don't describe what they hold. Make this branch do the query preparation once and read clearly, so the matching rule is easy to follow. Search results, their order and the posted list type must stay the same.

The cached branch of `setQuery` walks `repository.cachedDrivers` and, for each driver, lowercases the query with the default locale, checks it for null, trims it, normalizes three names and tests them. The query steps don't depend on the driver, so their result is the same on every pass. The names make this harder to notice: `locale` holds the lowercased query, while `lowerQuery` is the list of matching drivers. The matches go into a `LinkedList`, which is then copied into an `ArrayList` just to be posted.

I want the query prepared before the loop and the matching rule moved into a small private static method that takes a driver and the prepared query. Hoisting alone would fix the repetition, but the long three-way condition would still sit deep inside nested blocks. With the rule in its own method, the loop says only that matching drivers are kept. Collecting straight into an `ArrayList` removes the copy, and a fresh list is still posted each time. The cached list itself must not be filtered in place, since the next query needs all of it. `LinkedList` has no other use here, so its import goes too.

The order of evaluation needs care. At present all three names are normalized before any of them is tested, even when the first name already matches. Folding the `Ranges.normalize` calls into the condition would skip some of them, and if one reacts badly to a missing name, a failure could disappear for some drivers. This is a refactor, so the new method keeps the three results in locals first. Moving the query work ahead of the loop is safe because the branch runs only when the cache is not empty, so that work already happens at least once.

Take the query " Ana " with three cached drivers, one of whom has the first name Ana. Today the text becomes " ana " and then "ana" three times, once per driver, and the matches pass through two lists. Afterwards it becomes "ana" once, each driver is tested against that value, and the single list that was filled is posted. Assuming `Ranges.normalize` lowercases, which its use here suggests, Ana is kept in both cases. A query of three spaces trims to an empty string before and after, so the same containment test probably keeps every driver, and I leave that as it is.

Fragments observe `searchResults`, so the posted value should remain a success state holding an `ArrayList` in cache order. A test should fill the cache with several drivers and check a match on first name, last name and login name separately, then a query with mixed case and surrounding spaces, and one that matches nobody and posts an empty list. It should also confirm that the cached list is unchanged after a search.

@@ -25,7 +25,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -87,24 +86,17 @@
                     repository.getClass();
                     // Filter the cached drivers locally when there are any
                     if (!repository.cachedDrivers.isEmpty()) {
-                        LinkedList lowerQuery = new LinkedList();
+                        // The prepared query is the same for every driver.
+                        String lowercased = query.toLowerCase(Locale.getDefault());
+                        Intrinsics.checkNotNullExpressionValue(lowercased, "toLowerCase(...)");
+                        String preparedQuery = StringExtensions.trim(lowercased).toString();
+                        ArrayList matches = new ArrayList();
                         for (DriverModel driverModel : (List<DriverModel>) repository.cachedDrivers) {
-                            // For each driver, the query is lowercased with the default locale and
-                            // trimmed, then checked as a substring of the normalized first, last
-                            // and login names; a match on any one of them keeps the driver.
-                            String locale = query.toLowerCase(Locale.getDefault());
-                            Intrinsics.checkNotNullExpressionValue(locale, "toLowerCase(...)");
-                            String qSafe = StringExtensions.trim(locale).toString();
-                            String objN = Ranges.normalize(driverModel.getFirstName());
-                            String asciiLowercaseNfkc2 = Ranges.normalize(driverModel.getLastName());
-                            String asciiLowercaseNfkc3 = Ranges.normalize(driverModel.getLoginName());
-                            if (StringExtensions.contains(objN, qSafe, false) || StringExtensions.contains(asciiLowercaseNfkc2, qSafe, false) || StringExtensions.contains(asciiLowercaseNfkc3, qSafe, false)) {
-                                lowerQuery.add(driverModel);
+                            if (matchesQuery(driverModel, preparedQuery)) {
+                                matches.add(driverModel);
                             }
                         }
-                        // The matches are posted as a fresh ArrayList copied from the LinkedList
-                        // used to collect them.
-                        fromCache.setValue(UiState.successWith(new ArrayList(lowerQuery)));
+                        fromCache.setValue(UiState.successWith(matches));
                         return;
                     }
                     // With an empty cache, a loading state is posted and a NonFatalRecord task of
@@ -121,6 +113,16 @@
             // reposts the cached drivers when there are any.
             loadLocations(null, true);
         }
+    }
+
+    // All three names are normalized before any is checked; a match on one of them is enough.
+    private static boolean matchesQuery(DriverModel driverModel, String preparedQuery) {
+        String firstName = Ranges.normalize(driverModel.getFirstName());
+        String lastName = Ranges.normalize(driverModel.getLastName());
+        String loginName = Ranges.normalize(driverModel.getLoginName());
+        return StringExtensions.contains(firstName, preparedQuery, false)
+                || StringExtensions.contains(lastName, preparedQuery, false)
+                || StringExtensions.contains(loginName, preparedQuery, false);
     }
 
     public final void loadDrivers() {
